The refer row reports itself to its tracker again each time it is bound, so scrolling it off screen and back counts as another view. That inflates the numbers for a row the user was shown once. A refer item should report its view at most once, on its first bind, however often it is bound afterwards. The row's content must still refresh on every bind, and the tracker stays optional.

In bindViewHolder the item fills the holder through holder.update(this) and then, whenever viewTracker is not null, calls viewTracker.track(). Nothing there remembers an earlier call, and the comment on the field even says that rebinds of the same row after scrolling are included. A bind is a rendering event, though: a recycling list does it whenever a row needs a view again or its content is refreshed. Counting binds as views ties the count to scrolling and layout behaviour instead of to the user having been shown the invitation.

The state has to live on the item. A holder is only a view that can be recycled or created anew, so a marker there would be lost or would belong to the wrong thing. The payloads argument is tempting too, since skipping the tracker when payloads are present would filter out partial refreshes, but a row scrolled back into place can be bound with no payloads at all, so the repeat would remain. Setting viewTracker to null after its first use would work, but it would blur "no tracker was supplied" with "already reported". A separate boolean, viewTracked, says what it means, and a small private method keeps the decision out of the binding code.

Take one item with a tracker, bound three times as the user scrolls away and back twice. Today track() runs three times; with the flag it runs on the first bind only, and the second and third binds just refill the holder. With a null tracker and the same three binds, track() is never called, now or afterwards, and the early return leaves the flag false, which is harmless. A single bind with a tracker gives one call both before and after.

I set the flag before calling track(), so that if the tracker somehow led to another bind of the same item, that bind would not report a second time. The cost is that a track() call that throws is not retried on a later bind, which seems right for a view count. Binding probably always happens on the main thread, so a plain boolean is enough. The memory is per instance: if the screen builds a fresh item, that item reports once for itself. Whether the screen rebuilds the item on each data refresh still has to be checked, but remembering views across instances would be a decision for whoever creates them.

Two comments stop being true and need new wording: the one at the top of the file, which has each bind calling the tracker, and the one on viewTracker. A test should bind one item several times with a counting tracker and expect exactly one call, check that update still runs each time, confirm that a second item reports separately, and confirm that a null tracker binds cleanly.

@@ -2,7 +2,8 @@
  * Supplies one adapter row that invites the user to refer others, showing a reward amount in its
  * title and body and a button that calls the listener. The item keeps the amount string, the
  * listener and a tracker. createViewHolder inflates the layout, and each bind fills the holder
- * from the item through update and then calls the tracker.
+ * from the item through update. The first bind of an item also calls the tracker; later binds of
+ * the same item do not.
  */
 package com.dd.doordash.postcheckout.adapteritems;
 
@@ -31,10 +32,15 @@
     private String referAmountDisplayString;
     private PostCheckoutReferItem.ItemListener listener;
     /**
-     * Optional. When present, its track method is called on every bind, including rebinds of the
-     * same row after scrolling.
+     * Optional. When present, its track method is called on the first bind of this item only, so
+     * rebinds of the same row after scrolling are not counted as further views.
      */
     private ITracker viewTracker;
+    /**
+     * Whether this item has already reported its view. Kept on the item and not on the holder,
+     * because holders are recycled and recreated while the item stays the same.
+     */
+    private boolean viewTracked;
 
     public PostCheckoutReferItem(String referAmountDisplayString, PostCheckoutReferItem.ItemListener listener,
                                  ITracker viewTracker) {
@@ -54,7 +60,19 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ReferViewHolder holder, int position, List payloads) {
         holder.update(this);
-        if (viewTracker != null) viewTracker.track();
+        trackFirstView();
+    }
+
+    /**
+     * Reports the view to the tracker, if there is one, the first time this item is bound.
+     */
+    private void trackFirstView() {
+        if (viewTracker == null || viewTracked) {
+            return;
+        }
+        // Set before the call, so a bind triggered by the tracker cannot report again.
+        viewTracked = true;
+        viewTracker.track();
     }
 
     @Override
